Meedwood armor is made of wood, yet a worn-out helmet, chestplate, leggings or boots cannot be burned in a furnace. Let all four pieces serve as furnace fuel, each smelting one item as wooden tools do, so that old sets are not useless.

The class holds the registered pieces in ObjectHolder fields such as boots, and its constructor only passes the element number 285 to super. Nothing in it gives the pieces a burn time. Forge asks the item first, then the vanilla fuel table, and a modded armor piece has an entry in neither by default, so a furnace ignores it. I still have to check that no general fuel handler elsewhere in the mod already covers these items, but that is probably not the case.

I could override getBurnTime on the items themselves, but the pieces are probably built separately, and the same method would then be repeated for each one. Forge also posts FurnaceFuelBurnTimeEvent whenever it works out the burn time of a stack, so a single handler in this class can answer for the whole set. The constructor registers the instance on MinecraftForge.EVENT_BUS, and the handler compares the stack's item with helmet, body, legs and boots. The comparison happens when the event fires. That matters because the fields are null until registration has run, and reading them in the constructor would be too early.

I pick 200 ticks for every piece, the value vanilla gives wooden tools and the time a furnace needs for one item. A value scaled to the planks in each recipe would be possible, but it would tie this class to recipes that live elsewhere. The handler looks at the item alone, so a nearly broken piece burns as long as a fresh one, which also matches wooden tools. For any other item it returns without touching the event, so other fuels keep their burn time.

For example, a stack of boots has a burn time of 0 today and cannot light a furnace; with the handler it gets 200 and smelts one item. A stick matches none of the four fields, so it keeps the 100 it has in vanilla. A test should pin down 200 for each of the four pieces, the same value for a damaged one, and an unchanged result for an unrelated fuel.

@@ -20,6 +20,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,8 +40,23 @@
 	@ObjectHolder("marquot:meedwood_armor_boots")
 	public static final Item boots = null;
 
+	// In ticks: enough to smelt one item, the same as vanilla wooden tools.
+	private static final int PIECE_BURN_TIME = 200;
+
 	public MeedwoodArmorItem(MarquotModElements instance) {
 		super(instance, 285);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Makes every piece of the set usable as furnace fuel, whatever its remaining durability.
+	 */
+	@SubscribeEvent
+	public void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+		Item item = event.getItemStack().func_77973_b();
+		if (item == helmet || item == body || item == legs || item == boots) {
+			event.setBurnTime(PIECE_BURN_TIME);
+		}
 	}
 
 	@Override
